The hotel screen always shows every entry under "HotelsOld" at once, both as markers and as one long list, and the map opens on a single fixed spot. Someone looking for a particular hotel has to scroll the whole list or pan around the map. I want a search in the screen's action bar. Typing should narrow both the list and the markers to hotels whose name or address contains the text, ignoring case. Submitting should bring the matches into view on the map, and closing the search should show every hotel again. Tapping a row must still dial that row's hotel.

Today every snapshot from the "HotelsOld" listener does all the work inline. onDataChange builds a fresh list, assigns it to items and sorts it by Name. It then clears the map and adds one marker per entry in items, and calls the listener's own setupList, which sets a new CAdapter. The adapter's getCount and getView read items directly. The tap and long-press handlers in setupList also index items by row position. So the list, the markers and the handlers all assume that what is drawn is exactly items. Nothing lets the user narrow that down, and the options menu holds only the four map-type entries.

Adding a search therefore needs more than a text box. Once a filter can hide rows, a row position no longer indexes items. Position 0 of a filtered list is the first match, not the first hotel. If the adapter showed filtered rows while onItemClick still read items.get(position), a tap could dial the wrong hotel. The core of the change is to separate the full sorted data from what is on screen. items stays as the complete, sorted snapshot. A new list, shown, holds the entries that pass the current search, in the same order. The adapter, the tap handler, the long-press handler and the markers all read shown.

Because redrawing must happen both when data arrives and when the search text changes, the marker-and-list code cannot stay inside the anonymous listener. I am moving it to a fragment method, applyFilter. It rebuilds shown from items and the stored searchQuery, clears the map, adds markers for shown only, and calls a setupList that now lives on the fragment. onDataChange keeps building, logging and sorting items, then calls applyFilter. A data change while a search is active therefore keeps the filter rather than suddenly showing everything. The old setupList took a parameter it never read, so the new one takes none.

I considered filtering items in place. That would lose the hidden entries until the next snapshot, and clearing the search could not bring them back without another database read. Keeping items whole and deriving shown costs one extra list per keystroke, which is cheap next to redrawing the markers.

For the search control I use the platform's android.widget.SearchView, added in onCreateOptionsMenu with menu.add after the map_options menu is inflated. That way no menu or layout resource has to change. setHasOptionsMenu(true) is already called in onCreateView, so the hook already runs. The item gets Menu.NONE as its id, and onOptionsItemSelected's switch falls through to super for it, as before. It is shown as an action if there is room and collapses into its icon. An OnActionExpandListener clears searchQuery and calls applyFilter when the search is closed, so every hotel comes back.

Matching is a case-insensitive contains on Name or Address. I lower-case the trimmed query and each field with Locale.getDefault(). A small containsIgnoreCase helper returns false for a null field, so an entry without an Address is simply not matched on address. Name is still dereferenced without a check by the existing comparator, which I am leaving as it is. A query that is null or only whitespace counts as no search, via hasQuery, and then every entry passes. I check trimmed length with isEmpty rather than comparing against a literal.

The camera behaves differently on typing and on submit. Moving the camera on every keystroke would make the map jump around while the user is still typing. So onQueryTextChange only filters, and onQueryTextSubmit filters and then calls frameMatches. With exactly one match, frameMatches uses the same close view the long press uses. I am pulling that camera code out of the long-press handler into zoomTo, so both paths share the zoom of 17 and the bearing of 135. With several matches it builds a LatLngBounds from their positions and animates to newLatLngBounds with 100 pixels of padding. As I understand the library, that update uses bearing 0 rather than 135. That seems acceptable for an overview, but it is a visible difference from the long-press view. With no matches it shows a toast naming the trimmed query. I do not toast on every keystroke, because a toast per character would pile up.

Several cases need care. A search can be typed before the first snapshot arrives, because the menu exists as soon as the view does. In that case items is null and applyFilter returns without touching the map. searchQuery is still stored, so when onDataChange later calls applyFilter the filter applies. hMap is also checked, since the map callback could in principle come after the menu. frameMatches returns early when shown is null, hMap is null, or there is no query, so a data-less submit does nothing. The platform SearchView probably refuses to submit blank text anyway, but the check makes that independent of the widget.

The menu can be rebuilt while a search is active, for example when the host invalidates it. I then expand the item again and put the old text back. Expanding the platform SearchView probably resets its text to empty, and that fires onQueryTextChange with an empty string. So I copy searchQuery into a local before expanding and call setQuery with that copy, without submitting. The listener then sees the restored text last and reapplies the same filter.

Two comments need mending. The file header says every snapshot redraws all markers, which stops being true. The header now says markers and the adapter cover the entries matching the current search, and it mentions the search in the options menu. The CAdapter comment says it reads items on every call. It now reads shown, and the comment says so. The marker comment "One marker an entry" moves into applyFilter and now refers to shown entries. The note "Called after sorting so row positions match items" becomes one about filtering and shown. The behaviour of a tap (ACTION_DIAL with "tel:" plus the phone) and of the long press stays the same; only the list they index changes.

Take a node with three entries that sort to "Aster Lodge", "Hotel Mahadev" and "Zen Inn". Today the list has three rows, three markers are drawn, and tapping row 0 dials Aster Lodge's number. With the new code and the query "ZE", the needle is "ze". Only "Zen Inn" contains it after lower-casing, so shown holds one entry. The map shows one marker titled "Zen Inn", and the list shows one row. Tapping row 0 now dials Zen Inn, where indexing items would have dialed Aster Lodge. Submitting "ZE" zooms to Zen Inn at 17 with bearing 135.

A second example is the query "xyz", which matches none of the three. shown is empty, so the list has no rows and the map has no markers. Submitting shows the toast with the text No hotels match "xyz". Closing the search sets searchQuery to null, and all three markers and rows return in name order.

A test should pin down a few things. Row taps must use the filtered positions: row 0 under "ZE" must yield the Zen Inn number. Matching must ignore case on both name and address. A missing Address must not throw. An empty or whitespace query must show every entry. A snapshot arriving while a query is active must keep the filter. Clearing the search must restore the full sorted list. The existing navigation from the activity still just constructs the fragment, and nothing about that changes.

@@ -2,8 +2,10 @@
  * Shows the entries under the "HotelsOld" database node as map markers and as a list. Lifecycle
  * calls are passed to the MapView. Its onMapReady stores hMap, frames the camera close in and then
  * attaches the database listener, so hMap is set before any data arrives. Every snapshot rebuilds
- * items, logs each name, sorts the list, redraws all markers and sets a new adapter. A tap opens
- * the dialer, a long press zooms to the entry, and the options menu changes the map type.
+ * items, logs each name, sorts the list, then redraws the markers and sets a new adapter for the
+ * entries matching the current search. A tap opens the dialer, a long press zooms to the entry,
+ * the options menu changes the map type, and its search narrows the list and markers by name or
+ * address.
  */
 package com.cyremex.baidyanath;
 
@@ -20,6 +22,7 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
+import android.widget.SearchView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -33,6 +36,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
@@ -43,6 +47,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Locale;
 
 public class HotelFragment extends Fragment implements OnMapReadyCallback {
 
@@ -61,6 +66,15 @@
      * name.
      */
     private ArrayList<HotelItem> items;
+    /**
+     * The entries of items that match searchQuery, in the same order. The adapter, the row
+     * handlers and the markers all read this list.
+     */
+    private ArrayList<HotelItem> shown;
+    /**
+     * Text typed into the search; null or blank means every hotel is shown.
+     */
+    private String searchQuery;
     private View view;
 
     @Override
@@ -76,6 +90,60 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.map_options, menu);
+
+        // Search lives in the action bar next to the map-type entries; it filters both the list
+        // and the markers by hotel name or address.
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search hotels");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        final SearchView searchView = new SearchView(getContext());
+        searchView.setQueryHint("Hotel name or address");
+        searchItem.setActionView(searchView);
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchQuery = query;
+                applyFilter();
+                // Submitting frames the matches on the map and hides the keyboard.
+                frameMatches();
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                // Each keystroke narrows the list and markers; the camera stays where it is.
+                searchQuery = newText;
+                applyFilter();
+                return true;
+            }
+        });
+
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the search brings every hotel back.
+                searchQuery = null;
+                applyFilter();
+                return true;
+            }
+        });
+
+        // A menu rebuilt while a search is active reopens it with the same text. Expanding may
+        // reset the text, so the query is kept aside and set again afterwards.
+        if (hasQuery()) {
+            String pending = searchQuery;
+            searchItem.expandActionView();
+            searchView.setQuery(pending, false);
+        }
         super.onCreateOptionsMenu(menu, inflater);
     }
 
@@ -220,68 +288,127 @@
                     }
                 });
 
-                    // One marker an entry, drawn afresh on each change.
-                    hMap.clear();
-                    for (HotelItem h : items) {
-                        // One marker per entry, titled with the hotel's name.
-                        hMap.addMarker(new MarkerOptions().position(new LatLng(h.Lat, h.Lon)).title(h.Name));
-                    }
-                    // Called after sorting so row positions match items.
-                    setupList(items);
-
-            }
-
-            // The parameter is not read; the adapter and handlers use items.
-            public void setupList(ArrayList<HotelItem> h_list1)
+                    // Markers and list follow the current search, which may show only some
+                    // entries; a search typed before this snapshot applies now.
+                    applyFilter();
+
+            }
+
+            @Override
+            public void onCancelled(DatabaseError error) {
+
+            }
+        });
+    }
+
+
+    private boolean hasQuery() {
+        return searchQuery != null && !searchQuery.trim().isEmpty();
+    }
+
+    private static boolean containsIgnoreCase(String field, String needle) {
+        // A missing field never matches.
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
+    /**
+     * Rebuilds shown from items and the current search, then redraws the markers and the list
+     * from it. Runs on every snapshot and on every change of the search text.
+     */
+    private void applyFilter() {
+        // Before the first snapshot, or before the map is ready, there is nothing to redraw.
+        if (items == null || hMap == null) return;
+
+        String needle = hasQuery() ? searchQuery.trim().toLowerCase(Locale.getDefault()) : null;
+        ArrayList<HotelItem> matches = new ArrayList<>();
+        for (HotelItem h : items) {
+            if (needle == null || containsIgnoreCase(h.Name, needle)
+                    || containsIgnoreCase(h.Address, needle)) {
+                matches.add(h);
+            }
+        }
+        // items is already sorted, so shown keeps the same name order.
+        shown = matches;
+
+        // One marker per shown entry, drawn afresh on each change.
+        hMap.clear();
+        for (HotelItem h : shown) {
+            // Each marker is titled with the hotel's name.
+            hMap.addMarker(new MarkerOptions().position(new LatLng(h.Lat, h.Lon)).title(h.Name));
+        }
+        // Called after filtering so row positions match shown.
+        setupList();
+    }
+
+    private void setupList()
+    {
+        // Setting a new adapter on each change makes the list redraw from the current shown.
+        ListView hLV = view.findViewById(R.id.hotelfragment_list_id);
+        hLV.setAdapter(new CAdapter());
+
+        hLV.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The position indexes shown, the list the adapter draws.
+                // ACTION_DIAL only fills in the number.
+                Uri call = Uri.parse("tel:" + shown.get(position).Phone);
+                Intent surf = new Intent(Intent.ACTION_DIAL, call);
+                startActivity(surf);
+            }
+        });
+
+        hLV.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
             {
-                // Setting a new adapter on each change makes the list redraw from the current
-                // items.
-                ListView hLV = view.findViewById(R.id.hotelfragment_list_id);
-                hLV.setAdapter(new CAdapter());
-
-                hLV.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        // The position indexes items in the order the adapter draws it.
-                        // ACTION_DIAL only fills in the number.
-                        Uri call = Uri.parse("tel:" + items.get(position).Phone);
-                        Intent surf = new Intent(Intent.ACTION_DIAL, call);
-                        startActivity(surf);
-                    }
-                });
-
-                hLV.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
-                    @Override
-                    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
-                    {
-
-                         // Position maps straight to items, as in the tap handler.
-                         HotelItem hotelItem = items.get(position);
-                         LatLng hotelLocation = new LatLng(hotelItem.Lat, hotelItem.Lon );
-
-                        CameraPosition.Builder camberaPosBuilder = new CameraPosition.Builder();
-                        camberaPosBuilder.target(hotelLocation);
-                        camberaPosBuilder.zoom(17);
-                        camberaPosBuilder.bearing(135);
-                        camberaPosBuilder.tilt(0); //0 - 90
-                        CameraUpdate cameraUpdate = CameraUpdateFactory.newCameraPosition(camberaPosBuilder.build());
-                        hMap.animateCamera(cameraUpdate);
-                        // Returning true marks the long press handled, so no tap event follows.
-                        return true;
-                    }
-                });
-            }
-
-            @Override
-            public void onCancelled(DatabaseError error) {
-
+                // Position maps straight to shown, as in the tap handler.
+                zoomTo(shown.get(position));
+                // Returning true marks the long press handled, so no tap event follows.
+                return true;
             }
         });
     }
 
-
-    /**
-     * Reads items on every call, so it reflects the snapshot current when rows are drawn.
+    private void zoomTo(HotelItem hotelItem)
+    {
+        LatLng hotelLocation = new LatLng(hotelItem.Lat, hotelItem.Lon );
+
+        CameraPosition.Builder camberaPosBuilder = new CameraPosition.Builder();
+        camberaPosBuilder.target(hotelLocation);
+        camberaPosBuilder.zoom(17);
+        camberaPosBuilder.bearing(135);
+        camberaPosBuilder.tilt(0); //0 - 90
+        CameraUpdate cameraUpdate = CameraUpdateFactory.newCameraPosition(camberaPosBuilder.build());
+        hMap.animateCamera(cameraUpdate);
+    }
+
+    /**
+     * Brings the current matches into view: one match is zoomed to as on a long press, several
+     * are fitted into the map, and none gives a short message.
+     */
+    private void frameMatches()
+    {
+        if (shown == null || hMap == null || !hasQuery()) return;
+
+        if (shown.isEmpty()) {
+            Toast.makeText(getContext(), "No hotels match \"" + searchQuery.trim() + "\"",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (shown.size() == 1) {
+            zoomTo(shown.get(0));
+            return;
+        }
+        LatLngBounds.Builder bounds = new LatLngBounds.Builder();
+        for (HotelItem h : shown) {
+            bounds.include(new LatLng(h.Lat, h.Lon));
+        }
+        hMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), 100));
+    }
+
+    /**
+     * Reads shown on every call, so it reflects the snapshot and search current when rows are
+     * drawn.
      */
     class CAdapter extends BaseAdapter
     {
@@ -289,7 +416,7 @@
         @Override
         public int getCount()
         {
-            return items.size();
+            return shown.size();
         }
 
         @Override
@@ -312,7 +439,7 @@
 
             TextView Name = itemView.findViewById(R.id.hotelname_id);
             TextView Address = itemView.findViewById(R.id.hoteladdress_id);
-             HotelItem hitem =items.get(position);
+             HotelItem hitem =shown.get(position);
 
             String name = hitem.Name;
             String phone = hitem.Phone;
